The restore screen can start the same restore twice. Pressing the restore button quickly can probably open two confirmation dialogs, and each OK starts its own worker, so the ticked contacts are written to the phone twice. An OK that arrives after the first restore has unticked everything writes nothing but still shows the success toast. If writing contacts throws, for example because the contacts permission was revoked, the app crashes instead of reporting a failed restore. Only one restore should run at a time, an empty selection should never count as a success, and a failure should end in the failure toast.

Today the restore button opens a ContactBackupDialog whenever getCheckedList() is non-empty. The dialog posts DIALOG_OK_RESTORE to mHandler, and that handler calls restoreContacts() with no further checks. restoreContacts takes the ticked list, disables mRestoreBtn and starts a thread that calls ContactHelper.insertContacts and posts RESTORE_FINISH with the Boolean result. The only thing that stops a second restore is the disabled button, and it is disabled only after OK has been pressed, not when the dialog opens.

That leaves a window. Two taps on the button before the first dialog appears probably give two dialogs, because the button is still enabled at the second tap. Both dialogs post DIALOG_OK_RESTORE to the same handler. The first call disables the button and starts a worker. The second call goes straight into restoreContacts. Because the worker has not finished yet, the beans are still ticked, so getCheckedList() returns the same beans again and a second worker inserts them again. With three ticked contacts the phone ends up with six new entries, and two toasts show.

There is a quieter variant of the same race. If the first restore finishes before the second dialog is confirmed, RESTORE_FINISH unticks every bean. The second OK then runs restoreContacts with an empty list. It still disables the button, starts a thread and posts whatever insertContacts returns for nothing to write. That is very likely true, so the user sees the success message for a restore that restored nothing.

The third gap is in the worker. The call to insertContacts has no protection. Writing contacts can throw runtime exceptions such as a SecurityException when the permission has been withdrawn while the screen was open. An uncaught exception on a plain Thread takes the process down on Android. Even where that is survived, RESTORE_FINISH would never be posted, and the button would stay disabled for the life of the screen.

I want one piece of main-thread state that says a restore is running: a boolean set in restoreContacts just before the worker starts and cleared in the RESTORE_FINISH branch next to the existing setEnabled(true). The button's enabled state would not do the job, because it is a view property and the click listener does not consult it when a click was already queued. It also says nothing about a dialog that is already showing. A plain field read and written only from the handler and onClick needs no synchronization, because both run on the main thread. The worker never touches it.

With that flag, the DIALOG_OK_RESTORE branch ignores an OK while a restore is running and logs it. The onClick branch for restore_btn does the same, so a press that slips past the disabled button neither opens another dialog nor shows the "none selected" toast. restoreContacts itself checks the freshly built ticked list. If the list is empty, it shows the existing ContactsRecoverVC_Msg_noneSelected toast and returns before disabling the button or setting the flag. The screen then stays usable, and the user gets the same message as pressing restore with nothing ticked. I keep the check inside restoreContacts rather than in the handler, so that any future path into it is covered too.

In the worker I wrap insertContacts in a try/catch for RuntimeException. A caught exception is logged through LogWD with the activity as first argument, the way the class already calls it, and counts as a failed restore. The message is still posted, so RESTORE_FINISH runs as usual: the beans are unticked, the list refreshes, the flag clears, the button comes back and the failure toast shows. I catch RuntimeException and not Exception on purpose. insertContacts compiles today without a try, so it declares no checked exceptions, and catching the runtime ones covers the permission and provider failures that can really happen.

Take an example. Three ticked beans, two dialogs open, both confirmed in turn. Under the present code there are two workers, six insertions and two success toasts. Under the new code the first OK sets the flag and starts one worker. The second OK hits the flag and is dropped with a log line, giving three insertions and one toast. If instead the second dialog is confirmed after the first restore has finished, the flag is already clear. restoreContacts finds an empty ticked list and shows "none selected" instead of success, and the button stays enabled. In a second example, with two ticked beans and a revoked permission, insertContacts throws. Today that crashes. With the new code the failure toast shows and the button is enabled again.

Nothing else in behaviour moves. The RESTORE_FINISH handling still unticks every bean and still picks the toast from the Boolean, and a normal single restore takes exactly the same path as before. The comment above setEnabled(false) that says the disabled button blocks a second restore is no longer the whole story, so I reword it to mention the flag. The comment at RESTORE_FINISH also gets the flag. The navigation from BackupContactActivity is untouched, and the existing test that opens this screen from it keeps working.

A test should drive the handler directly. It should post DIALOG_OK_RESTORE twice with ticked beans and a slow or stubbed insert, and check that only one worker's insert happens and one RESTORE_FINISH arrives. It should post DIALOG_OK_RESTORE with nothing ticked and check that the button stays enabled and no RESTORE_FINISH follows. It should make the insert throw and check that RESTORE_FINISH still arrives with false and that the button is enabled afterwards.

@@ -54,6 +54,11 @@
 	 * stay on those beans.
 	 */
 	private List<UserBean> mBackupList = new ArrayList<UserBean>();
+	/**
+	 * True from the moment a confirmed restore starts its worker until RESTORE_FINISH is handled.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mRestoring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,11 @@
 				finish();
 				break;
 			case R.id.restore_btn:
+				// A restore still running ignores further presses; its result re-enables the button.
+				if (mRestoring) {
+					LogWD.writeMsg(this, 0x8000, "restore button ignored, restore in progress");
+					break;
+				}
 				// The ticked list is built again on each press. With nothing ticked, a toast shows
 				// and no dialog opens.
 				if (getCheckedList().size() > 0) {
@@ -117,6 +127,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case DIALOG_OK_RESTORE:
+					// A second confirmation dialog, opened before the first was answered, may post
+					// OK while the first restore is still writing. Starting another worker then
+					// would add the same contacts twice.
+					if (mRestoring) {
+						LogWD.writeMsg(this, 0x8000, "restore confirm ignored, restore in progress");
+						break;
+					}
 					restoreContacts();
 					break;
 				case DIALOG_CANCEL:
@@ -131,7 +148,8 @@
 						bean.setCheck(false);
 					}
 					mAdapter.notifyDataSetChanged();
-					// Undoes the disabling done in restoreContacts.
+					// Undoes the disabling done in restoreContacts and allows the next restore.
+					mRestoring = false;
 					mRestoreBtn.setEnabled(true);
 					Toast.makeText(RestoreContactActivity.this, Strings.getString(isRestoreSucc ? R.string.ContactsRecoverVC_restoresuccess
 							: R.string.ContactsRecoverVC_restorefailed, RestoreContactActivity.this), Toast.LENGTH_SHORT).show();
@@ -145,7 +163,15 @@
 		// later do not alter what the worker writes.
 		final List<UserBean> checked = getCheckedList();
 		LogWD.writeMsg(this, 0x8000, "restoreContacts() " + checked.size());
-		// Blocks a second restore until RESTORE_FINISH re-enables the button.
+		// The ticks can be gone by the time OK arrives, for example when a second dialog is
+		// confirmed after the first restore unticked everything. Writing nothing must not end in
+		// the success toast.
+		if (checked.isEmpty()) {
+			Toast.makeText(this, Strings.getString(R.string.ContactsRecoverVC_Msg_noneSelected, this), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Blocks a second restore until RESTORE_FINISH clears the flag and re-enables the button.
+		mRestoring = true;
 		mRestoreBtn.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
@@ -153,7 +179,16 @@
 				// Each contact is written on its own. For example, with three ticked and one
 				// failing, the other two are still added, but the result is false and the failure
 				// toast shows.
-				boolean isRestoreSucc = ContactHelper.insertContacts(RestoreContactActivity.this, checked);
+				boolean isRestoreSucc;
+				try {
+					isRestoreSucc = ContactHelper.insertContacts(RestoreContactActivity.this, checked);
+				} catch (RuntimeException e) {
+					// For example a SecurityException once the contacts permission is revoked.
+					// Without this the thread dies, RESTORE_FINISH never arrives and the button
+					// stays disabled.
+					LogWD.writeMsg(RestoreContactActivity.this, 0x8000, "restoreContacts() failed: " + e);
+					isRestoreSucc = false;
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(RESTORE_FINISH, isRestoreSucc));
 			}
 		}).start();
